The edge popup's two jump actions are almost the same class written twice. Jump to Source and Jump to Destination each declare their own copy of the connection field and the constructor that stores it. They differ only in which end of the connection they return, and the shared base class exists just to host that one difference. Any change to how a jump captures its connection has to be made in two places.

Please fold the jump handling into a single action that knows which end to go to. The menu items, their labels and where they navigate must stay exactly as they are today.

Today the popup builds two jump items, and each gets its own action class. `JumpToSourceAction` and `JumpToTargetAction` both extend the abstract `JumpToElementAction`. Each declares a `private final EditableWorkflowConnection connection`, each has a constructor that only assigns it, and each overrides `getElement()` with a one-line body. The only difference between them is `connection.getSource()` versus `connection.getTarget()`. The comment explaining that the connection is captured at build time sits on only one of the two copies, even though it applies to both. Everything else is boilerplate that has to be kept in step.

The cause is where the state lives. The template base class was designed so that subclasses supply only the element, yet the state they need to do that, the connection, was pushed down into each subclass. So the template pattern ends up saving almost nothing: the navigation call sits in one place, while the capture logic is duplicated.

I see two ways to fix this. One keeps the hierarchy and moves the connection field and constructor up into the abstract base, so the subclasses shrink to a `super(connection)` call plus their override. That still leaves two named classes whose whole content is one expression each. The other makes `JumpToElementAction` a concrete class that holds the connection plus an indication of which end to jump to, and picks the end itself. I prefer the second. The variation is one of two fixed choices, not open-ended behaviour, so a value describes it better than a subclass does.

For that indication, a boolean would work, but call sites like `new JumpToElementAction(connection, true)` say nothing about what `true` means. A tiny private enum on the popup, `ConnectionEnd` with `SOURCE` and `TARGET`, keeps the two menu lines self-explanatory. The enum has to be a member of `WorkflowEdgePopup` itself, not of the inner action class, because the action is a non-static inner class. Declaring it on the top-level class avoids any question about static members in inner classes. `getElement()` becomes a private method that returns `connection.getSource()` for `SOURCE` and `connection.getTarget()` otherwise. `actionPerformed` stays as it is: it calls `getElement()` and hands the result to `graphEditor.navigateTo`.

One behaviour has to survive: the end is resolved when the item is clicked, not when the menu is built. Both old subclasses called `getSource()`/`getTarget()` inside `getElement()`, which runs from `actionPerformed`. Only the connection object itself was fixed at construction. The new class keeps that split. It stores the connection and the enum value in the constructor and reads the endpoint lazily. I could have resolved the element up front and stored it directly, which would have removed the enum too. But that would quietly change which element is navigated to if the connection's endpoints were rewired between opening the menu and clicking. So I keep the lazy lookup, and I move the capture comment onto the single field and extend it to say so.

A concrete example: for a connection from element A to element B, the first item is still labelled "Jump to Source". Clicking it still calls `graphEditor.navigateTo(A)`, now through `JumpToElementAction(connection, ConnectionEnd.SOURCE)` instead of `JumpToSourceAction(connection)`. "Jump to Destination" still navigates to B. If the selection changes after the menu opens, say to nothing at all, both jumps still target A and B, because they read from the captured connection and not from `workflowGraph.getSelectedElements()`. The Remove item is untouched. It is still enabled from the selection size at build time and still deletes the selection as it stands at click time.

Other changes follow from this. The file's header comment describes a subclass picking one end and the base class navigating. That stops being true, so it needs to describe a single action holding the connection and the end. The template Javadoc on `JumpToElementAction` also has to go, since the class is no longer abstract and has no subclasses. The two old classes are private to the popup, and the only outside construction is the popup itself, built from the mouse adapter with the same five arguments. So removing the subclasses affects nothing beyond this class, and the popup's constructor signature is unchanged.

A test should open the edge popup for a connection with distinct source and target, fire each jump item, and check that `navigateTo` receives the source and the target respectively. A second case should change the connection's endpoints after the popup is constructed but before the click, to pin down that the end is looked up at click time. A third should confirm that the item labels and their order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the right-click menu for a connection in the workflow graph with Jump to Source, Jump to
- * Destination and Remove. Both jump items share JumpToElementAction: a subclass picks one end of
- * the connection, and the base class asks the graph editor to navigate to it. Remove works on the
+ * Destination and Remove. Both jump items use one JumpToElementAction that holds the connection and
+ * the end to jump to, and asks the graph editor to navigate to that end. Remove works on the
  * graph's current selection and is enabled from the selection size read while the menu is built.
  */
 package com.zalvevio.progene.workflow.editor.menu;
@@ -26,55 +26,41 @@
 
   WorkflowEdgePopup(EditableWorkflowConnection connection, EditableWorkflowManager workflowManager, EditableWorkflow workflow, WorkflowGraph workflowGraph, WorkflowGraphEditor graphEditor) {
     super(workflowManager, workflow, workflowGraph, graphEditor);
-    WorkflowMenuItemBuilder.newMenuItem().named("Jump to Source").perform(new JumpToSourceAction(connection)).addTo(this);
-    WorkflowMenuItemBuilder.newMenuItem().named("Jump to Destination").perform(new JumpToTargetAction(connection)).addTo(this);
+    WorkflowMenuItemBuilder.newMenuItem().named("Jump to Source").perform(new JumpToElementAction(connection, ConnectionEnd.SOURCE)).addTo(this);
+    WorkflowMenuItemBuilder.newMenuItem().named("Jump to Destination").perform(new JumpToElementAction(connection, ConnectionEnd.TARGET)).addTo(this);
     // The enabled state is worked out once, from the selection at the moment the menu is built; a
     // selection of zero elements disables Remove.
     WorkflowMenuItemBuilder.newMenuItem().named("Remove").perform(new RemoveEdgeAction()).enabledWhen(workflowGraph.getSelectedElements().size() > 0).addTo(this);
   }
 
+  /** The end of a connection that a jump item navigates to. */
+  private enum ConnectionEnd { SOURCE, TARGET }
+
   /**
-   * Template for the jump items: subclasses supply only the element, and the navigation call stays
-   * in one place.
+   * Action for both jump items: it holds the connection and the end to jump to, so the navigation
+   * call stays in one place.
    */
-  private abstract class JumpToElementAction implements ActionListener {
+  private class JumpToElementAction implements ActionListener {
+    /**
+     * The connection is captured when the menu is built, so the jump targets this edge whatever
+     * the selection is later. The end itself is looked up only when the item is clicked.
+     */
+    private final EditableWorkflowConnection connection;
+    private final ConnectionEnd end;
 
-    protected abstract EditableWorkflowElement getElement();
+    JumpToElementAction(EditableWorkflowConnection connection, ConnectionEnd end) {
+      this.connection = connection;
+      this.end = end;
+    }
+
+    private EditableWorkflowElement getElement() {
+      return end == ConnectionEnd.SOURCE ? connection.getSource() : connection.getTarget();
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
       EditableWorkflowElement element = getElement();
       graphEditor.navigateTo(element);
-    }
-  }
-
-  private class JumpToSourceAction extends JumpToElementAction {
-    /**
-     * The connection is captured when the menu is built, so the jump targets this edge whatever
-     * the selection is later.
-     */
-    private final EditableWorkflowConnection connection;
-
-    public JumpToSourceAction(EditableWorkflowConnection connection) {
-      this.connection = connection;
-    }
-
-    @Override
-    protected EditableWorkflowElement getElement() {
-      return connection.getSource();
-    }
-  }
-
-  private class JumpToTargetAction extends JumpToElementAction {
-    private final EditableWorkflowConnection connection;
-
-    public JumpToTargetAction(EditableWorkflowConnection connection) {
-      this.connection = connection;
-    }
-
-    @Override
-    protected EditableWorkflowElement getElement() {
-      return connection.getTarget();
     }
   }
 
